When the schema skip list is built, a metatable whose query fails for any reason is passed over. The upgrade then gets a shorter list, with nothing to tell it that tables it should leave alone are missing. Operators need a way to refuse that. When the system property netflow.pgupgrade.strictSkipList is true, getTablesToSkipSchema should fail with a SQLException that names the metatables it could not read and carries the underlying errors. A metatable that simply does not exist must still be accepted, since not every installation has to have them all. Without the property, results stay as they are today.

The schema skip set is collected by calling getTableListFromMetatable once per metatable, first for the aggregate list and then for the raw one. Each call adds names into a shared set. Inside the helper, any Exception is caught and its stack trace printed, and the method then returns normally. Its own comment says this is meant to let a missing metatable add nothing while the rest are still read.

The trouble is that the catch makes no distinction between causes. A metatable that was never created and one that exists but cannot be read end the same way: its names are absent and the caller receives a set that looks complete. For this class that matters, because the set tells the upgrade which tables to leave alone. A short set means tables meant for separate migration are probably handled by the ordinary upgrade path instead, and the only trace is on standard error.

Take NBAR_MetaTable failing with a permission error, SQLState 42501. Today the stack trace is printed, the loop moves on to QOS_MetaTable, and getTablesToSkipSchema returns a set without the names listed in NBAR_MetaTable. With the property set to true, the remaining metatables are still read, and then the method throws a SQLException whose message ends in [NBAR_MetaTable], with the permission error attached as a suppressed exception. With the property unset, the returned set is the same as today's.

Now take WlcMetaTable not existing at all, which PostgreSQL reports as SQLState 42P01. Nothing is added for it today, and that is the case the helper's comment explicitly allows for. It should remain acceptable in strict mode too, otherwise the option would be useless on any installation lacking one of these tables. So I treat 42P01 as an absence, not a failure, and record everything else, including exceptions that are not SQLExceptions.

I prefer an opt-in to always throwing. Letting errors escape unconditionally would be simpler, but it would turn upgrades that complete today into ones that stop, which is a decision for whoever runs the upgrade. A system property fits because the handler's methods receive only a Connection, and the interface they implement is not ours to extend with a parameter. Boolean.getBoolean treats an absent property as false, so the default needs no extra handling.

I also prefer collecting all failures to throwing at the first. An operator who has to repair access to several metatables should learn about them in one attempt. A map from metatable name to exception, in insertion order, gives a message that follows the reading order, and the causes go along through addSuppressed. The check sits after both loops and before the final log line, so an incomplete list is never logged as the one to skip.

Two edge cases deserve thought. If reading breaks halfway through a result, names already added stay in the set, as they do now; the metatable is recorded as failed, so strict mode still refuses the partial list. The other is a connection with auto-commit off: in PostgreSQL a missing table aborts the transaction, and every later query on it fails with a different state, 25P02. Strict mode then reports those later metatables, which is right, because their lists really were not read. Whether the upgrade passes such a connection still has to be checked; if it does, the strict option will expose a gap that currently goes unnoticed.

Failures while closing the result set or statement keep propagating as they do now, with or without the property, since they arise in the finally block outside the catch. The helper is private, so the extra parameter reaches no other class, and getTablesToSkipSchema already declares SQLException. How the upgrade reacts to that exception is also worth confirming; presumably it stops. The class comment and the helper's comment both need to describe the new behaviour.

Tests should use a stubbed connection and pin four things. With the property unset, a 42501 failure on one metatable still returns the names from the others. With it set to true, the same failure throws, names that metatable and carries the original error as suppressed. With it set to true and a 42P01 error, the set comes back normally. Finally, two failing metatables should both appear in one message, in reading order. The tests should clear the property afterwards so that it does not leak into others.

@@ -3,6 +3,11 @@
  * set holds every table named in the aggregate metatables (rows with END_INDEX != -1) and in the
  * raw metatables, the same lists and filter NFACstoreMigrationHandler migrates from. The data skip
  * set is the fixed list of raw metatables.
+ *
+ * By default a metatable that cannot be read just adds nothing to the schema skip set. When the
+ * system property netflow.pgupgrade.strictSkipList is true, getTablesToSkipSchema throws a
+ * SQLException naming such metatables instead of returning an incomplete set. A metatable that
+ * does not exist is accepted in both cases.
  */
 package com.adventnet.netflow.pgupgrade;
 
@@ -13,11 +18,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NFACstoreMigrationSkipHandler implements SkipTableHandler {
+
+    /** System property that makes an unreadable metatable fail the schema skip list. */
+    private static final String STRICT_SKIP_LIST_PROPERTY = "netflow.pgupgrade.strictSkipList";
+
+    /** SQLState with which Postgres reports a table that does not exist. */
+    private static final String UNDEFINED_TABLE_STATE = "42P01";
 
     private final Logger logger = Logger.getLogger(NFACstoreMigrationSkipHandler.class.getName());
 
@@ -29,12 +42,21 @@
 
         String[] aggMetaTableList = new String[]{"NFA_MetaTable", "NBAR_MetaTable", "QOS_MetaTable", "MATCH_QOS_MetaTable", "TopStatsMetaTable", "AvcAppMetaTable", "WlcMetaTable", "WLCTopStatsMetaTable", "TopDboardMetaTable", "TopDboard6HourMetaTable", "TopDboard24HourMetaTable"};
 
+        Map<String, Exception> failedMetaTables = new LinkedHashMap<>();
         for(String metaTable: aggMetaTableList){
-            getTableListFromMetatable(connection,metaTable,tableSet,false);
+            getTableListFromMetatable(connection,metaTable,tableSet,false,failedMetaTables);
         }
 
         for(String metaTable: rawMetaTableList){
-            getTableListFromMetatable(connection,metaTable,tableSet,true);
+            getTableListFromMetatable(connection,metaTable,tableSet,true,failedMetaTables);
+        }
+
+        if(Boolean.getBoolean(STRICT_SKIP_LIST_PROPERTY) && !failedMetaTables.isEmpty()){
+            SQLException incompleteList = new SQLException("Schema skip list is incomplete, could not read metatables "+failedMetaTables.keySet());
+            for(Exception failure: failedMetaTables.values()){
+                incompleteList.addSuppressed(failure);
+            }
+            throw incompleteList;
         }
         logger.log(Level.INFO,"Inside getTablesToSkipSchema table list to skip schema = "+tableSet);
         return tableSet;
@@ -55,12 +77,18 @@
         return tableSet;
     }
 
+    private boolean isMissingTable(Exception e) {
+        return e instanceof SQLException && UNDEFINED_TABLE_STATE.equals(((SQLException) e).getSQLState());
+    }
+
     /**
      * Adds names into the caller's set rather than returning a new one. Query errors are caught
      * and printed, so a missing metatable adds nothing and the remaining metatables are still
-     * read; only failures while closing propagate as SQLException.
+     * read; only failures while closing propagate as SQLException. Every caught error other than
+     * a missing metatable is also put into failedMetaTables under the metatable's name, and the
+     * caller decides whether it is fatal.
      */
-    private void getTableListFromMetatable(Connection connection , String tableName, Set<String> tableSet, boolean isRawTable) throws SQLException {
+    private void getTableListFromMetatable(Connection connection , String tableName, Set<String> tableSet, boolean isRawTable, Map<String, Exception> failedMetaTables) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -72,6 +100,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isMissingTable(e)) {
+                failedMetaTables.put(tableName, e);
+            }
         } finally {
             if (rs != null) {
                 rs.close();
